The ceiling notice writes its sentence twice: once for the HUD voice and once more for the chat fallback. The choice between HUD and chat is also spelled out inline in the tick handler. If either copy of the wording is edited alone, HUD and chat users see different text. Any new spoken line would need the same fallback copied again. The fallback should live in one place, with each message written once. Nothing the player sees or hears should change.

Today, when the ceiling notice fires in the non-END branch of partsFlightTick43, the code first stores aiAt. It then calls friday with the sentence "Please wear the whole suit to fly higher." and kind 0. If that returns false, it builds a chat line by hand: an aqua prefix component with the white message appended, passed to m_93063_ with false. The same sentence literal appears in both calls. The HUD-or-chat decision is tangled into a long condition block that also plays the chime and bumps aiNotices.

The weakness is duplication. The message exists twice, and the fallback recipe is written inline rather than sitting next to friday, which it belongs with. If someone rewords the HUD line, the chat line silently keeps the old text. Any second notice would have to copy the whole component chain. I want one helper that speaks through the HUD voice when it is available and otherwise posts the prefixed chat line. The notice block then calls it once with the sentence.

I considered folding the whole notice into its own method, including the chime and the counter. That ties the helper to one message, though, and leaves the fallback just as unreusable for anything else. A small say(mc, text, kind) next to friday keeps the fallback general. The notice site keeps its own concerns: aiAt, the sound and aiNotices. Those stay inline in the same order. The new method is package-private like friday, so no public name changes, and aiNotices is still incremented exactly once per notice.

Behaviour must be identical. Suppose friday succeeds, for example when the HUD class is present and say(String, int) invokes cleanly. friday returns true and nothing goes to chat, as before. Suppose the lookup failed and fridayM is cached as null. friday returns false, and the chat gets the aqua prefix followed by the white sentence, with the same false overlay argument. Only afterwards does the chime play. The kind argument stays 0 and the sentence stays character for character. The prefix string, including its \u203a escape, is moved unchanged. The sound call is not touched.

A test should pin down the fallback path. With the HUD class unavailable, one notice must produce exactly one chat message whose text equals the prefix plus the sentence, and aiNotices must rise by one. With the HUD class available, no chat message should appear. A second notice inside the 70-tick throttle should still produce nothing, since the guard around aiAt is untouched.

@@ -87,6 +87,20 @@
          }
       } catch (Throwable e) {
          return false;
+      }
+   }
+
+   // Speaks through the HUD voice when it is present and otherwise posts the same line to chat
+   // behind the assistant prefix, so every message is written only once.
+   static void say(Minecraft mc, String text, int kind) {
+      if (!friday(text, kind)) {
+         mc.f_91065_
+            .m_93063_(
+               Component.m_237113_("F.R.I.D.A.Y  \u203a  ")
+                  .m_130940_(ChatFormatting.AQUA)
+                  .m_7220_(Component.m_237113_(text).m_130940_(ChatFormatting.WHITE)),
+               false
+            );
       }
    }
 
@@ -135,16 +149,7 @@
             // re-arms it when the tick counter falls below the stored value.
             if (head <= 0.25 && (bars < 4 || p.f_108618_ != null && p.f_108618_.f_108572_) && (p.f_19797_ - aiAt >= AI_EVERY || p.f_19797_ < aiAt) && !IronMan43.deployed(p)) {
                aiAt = p.f_19797_;
-               if (!friday("Please wear the whole suit to fly higher.", 0)) {
-                  mc.f_91065_
-                     .m_93063_(
-                        Component.m_237113_("F.R.I.D.A.Y  \u203a  ")
-                           .m_130940_(ChatFormatting.AQUA)
-                           .m_7220_(Component.m_237113_("Please wear the whole suit to fly higher.").m_130940_(ChatFormatting.WHITE)),
-                        false
-                     );
-               }
-
+               say(mc, "Please wear the whole suit to fly higher.", 0);
                mc.m_91106_()
                   .m_120367_(SimpleSoundInstance.m_119755_(SoundEvents.f_12170_.m_203334_(), 1.5F, 0.35F));
                aiNotices++;
